The game example plays its whole session inside one long method in which almost every job is written out twice: once as the call and once as a matching report with a zero delay. Printing reward readiness is also written twice. The native-ad loop builds each ad field by field in the middle of the session. This makes the order of jobs, which the session relies on, hard to read, and makes a new job easy to add without its report. The session should read as a plain sequence of jobs, with exactly the same printed output as today.

The play method drives one game session through the module's jobs in an order that matters. The banner calls depend on each other, closeNative follows the native loop, and the splash is built from the intent that jumpToSplash started. Almost every job is expressed as two statements, the NativeAdManager call and then report with the job's name and zero seconds. The pair repeats for showRewardedVideo, showBanner, hideBanner, showBannerIfNeeded, closeBanner, showInterstitial, each showNative in the loop, closeNative, and the final showNative with no ad. Apart from "appInit and init", which follows setupActivity, only three reports differ. "reload after 5 s" advances the clock by five seconds, and the splash reports sit around building the activity controller.

Because the call and its report are separate statements, nothing ties them together. Someone adding a job could forget the report, and then its toasts would show up under the next job's heading. Someone could also copy a report line and leave the old name in it. The readiness line, which prints "rewardVideoReady: " followed by NativeAdManager.rewardVideoReady(), is also written out twice, once before the rewarded show and once after the five-second reload. Inside the loop, the NativeResponse is built over six field assignments plus a comment. That pushes the actual job, adding the ad to the inventory and calling showNative, down to the bottom of a long block.

I want play to read as the script it imitates: one line per job, each carrying the name it is reported under. The way to get that is a small helper, step, that takes the job's name and the call as a Runnable, runs the call, and then calls report with that name and zero seconds. Every zero-delay pair collapses into one statement. The order of side effects is unchanged: the call still runs, then the looper idles for zero seconds, then the heading, the new ZLog lines and both containers are printed.

The jobs with no arguments can be passed as method references, such as NativeAdManager::showBanner. These are static calls, since the file already calls them through the class name. Even if one of them returns a value rather than void, a method reference still fits Runnable and the value is dropped, just as the current statement form drops it. showNative is called with no arguments everywhere here, so if it has overloads, the reference picks the no-argument one. showRewardedVideo takes "coins", so that job becomes a lambda that calls it with the same string.

I considered changing report itself to take the call, but that doesn't fit the two cases that don't follow the pattern. "reload after 5 s" is a pure wait with no call in front of it. The splash needs the ActivityController from setup stored in a local, because "splash finished" reads isFinishing from it later. Passing that through a Runnable would need a holder and would hide the one place where the session keeps state between reports. So report stays as it is, those three calls keep using it directly, and step just sits on top of it. The splash section and the dp2px line do not change.

The readiness print becomes a small static method, printRewardVideoReady, called at both places. Its text is the same, "rewardVideoReady: " plus the boolean. The comment before the five-second report explains why the second print comes after the reload. It stays in place and stays true, because the print still follows that report directly.

The ad construction moves into a static factory, nativeAd, that takes the material mode and returns the NativeResponse. It sets the same fields to the same values: adType 2, the title "Ad of material mode " plus the mode, the description "A native ad", the three file URLs, and imgDimensions of 1080 by 608. The comment about the large image's height being the ad width times 608 / 1080 moves with the imgDimensions assignment, so it still sits on the line it explains.

The loop body then becomes two statements: add nativeAd(materialMode) to VivoNativeAd.inventory, then step with "showNative, material mode " plus the mode and NativeAdManager::showNative. The comment above the loop still says that each ad is added to the stub inventory just before its showNative, which stays true.

Take material mode 3 as an example. Today the loop creates a NativeResponse with materialMode 3 and title "Ad of material mode 3", adds it, calls showNative, and then reports "showNative, material mode 3" with zero seconds. Afterwards, nativeAd(3) returns a response with the same fields, it is added the same way, and step runs showNative and then reports under "== showNative, material mode 3". The heading, the ZLog lines and the banner and native descriptions come out identically.

The final job with no ad behaves the same way. Today the code calls showNative, keeps the comment that nothing was added to the inventory, and reports "showNative with no ad". Afterwards, the comment sits directly above step("showNative with no ad", NativeAdManager::showNative). It still describes that call, and nothing is added to the inventory before it.

The edge cases concern timing and state. step always passes zero seconds, so any job that needs the clock moved must keep calling report itself. The five-second reload and the three-second splash check do exactly that. logsShown is still advanced only inside report, so every job's log lines are still attributed to the heading printed right after it. The helpers are private and the test method keeps its name, play, so nothing outside the class is affected. The header comment saying that report advances the looper after each step stays accurate, because step goes through report.

Lambdas and method references need Java 8 source level. The test already runs on Robolectric with java.time.Duration, so the build probably targets at least that. It's worth checking once, but I expect it to compile as it stands. No new imports are needed: Runnable is in java.lang, and NativeResponse and Arrays are already imported.

The example asserts nothing, and none of this adds or removes a check. What pins the refactor down is the printed output. Each "== " heading should appear in the same order with the same text, and each rewardVideoReady line, the Cocos and Laya script lists, the splash class name, the finished flag and the dp2px line should print exactly as before. Comparing the console output of one run from before and after the change is the check I would make.

When this is done, play is about a quarter shorter. Every job the script performs is one line with its name next to it, and adding a new job, or a new material mode to the loop, is a single statement that cannot lose its report.

@@ -57,50 +57,32 @@
         game = Robolectric.setupActivity(GameActivity.class);
         report("appInit and init", 0);
 
-        System.out.println("rewardVideoReady: " + NativeAdManager.rewardVideoReady());
-        NativeAdManager.showRewardedVideo("coins");
-        report("showRewardedVideo", 0);
+        printRewardVideoReady();
+        step("showRewardedVideo", () -> NativeAdManager.showRewardedVideo("coins"));
         System.out.println("Cocos got: " + Cocos2dxJavascriptJavaBridge.scripts);
         System.out.println("Laya got: " + ConchJNI.scripts);
         // Five seconds is the reload delay after a rewarded show that the tests check, so the
         // readiness printed next comes after the reload.
         report("reload after 5 s", 5);
-        System.out.println("rewardVideoReady: " + NativeAdManager.rewardVideoReady());
+        printRewardVideoReady();
 
-        NativeAdManager.showBanner();
-        report("showBanner", 0);
-        NativeAdManager.hideBanner();
-        report("hideBanner", 0);
-        NativeAdManager.showBannerIfNeeded();
-        report("showBannerIfNeeded", 0);
-        NativeAdManager.closeBanner();
-        report("closeBanner", 0);
+        step("showBanner", NativeAdManager::showBanner);
+        step("hideBanner", NativeAdManager::hideBanner);
+        step("showBannerIfNeeded", NativeAdManager::showBannerIfNeeded);
+        step("closeBanner", NativeAdManager::closeBanner);
 
-        NativeAdManager.showInterstitial();
-        report("showInterstitial", 0);
+        step("showInterstitial", NativeAdManager::showInterstitial);
 
         // The same five material modes that nativeAdShowsTheLayoutOfItsMaterialMode checks, each
         // ad added to the stub inventory just before its showNative.
         for (int materialMode : new int[]{-1, 1, 2, 3, 4}) {
-            NativeResponse ad = new NativeResponse();
-            ad.materialMode = materialMode;
-            ad.adType = 2;
-            ad.title = "Ad of material mode " + materialMode;
-            ad.desc = "A native ad";
-            ad.imgUrl = Arrays.asList("file:///ad0.png", "file:///ad1.png", "file:///ad2.png");
-            // Width and height of the creative; the tests expect the large image's height to be
-            // the ad width times 608 / 1080.
-            ad.imgDimensions = new int[]{1080, 608};
-            VivoNativeAd.inventory.add(ad);
-            NativeAdManager.showNative();
-            report("showNative, material mode " + materialMode, 0);
+            VivoNativeAd.inventory.add(nativeAd(materialMode));
+            step("showNative, material mode " + materialMode, NativeAdManager::showNative);
         }
-        NativeAdManager.closeNative();
-        report("closeNative", 0);
-        NativeAdManager.showNative();
+        step("closeNative", NativeAdManager::closeNative);
         // Nothing was added to the inventory for this call; the tests expect the banner to be
         // shown instead.
-        report("showNative with no ad", 0);
+        step("showNative with no ad", NativeAdManager::showNative);
 
         NativeAdManager.jumpToSplash();
         // Robolectric records the intent instead of starting the activity, so the splash is built
@@ -116,6 +98,20 @@
 
         System.out.println("dp2px(2dp): " + ZAdImpl.dp2px(game, 2f) + " pixels at density "
                 + game.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs one job the way the game script calls it, then reports it without advancing the
+     * clock, so that a job and its report cannot drift apart.
+     */
+    private void step(String job, Runnable call) {
+        call.run();
+        report(job, 0);
+    }
+
+    /** Prints whether a rewarded video is loaded and ready to show. */
+    private static void printRewardVideoReady() {
+        System.out.println("rewardVideoReady: " + NativeAdManager.rewardVideoReady());
     }
 
     /**
@@ -151,4 +147,21 @@
         }
         return text.toString();
     }
+
+    /**
+     * A native ad of the given material mode with a title, a description and three images, as
+     * the stub inventory hands it to showNative.
+     */
+    private static NativeResponse nativeAd(int materialMode) {
+        NativeResponse ad = new NativeResponse();
+        ad.materialMode = materialMode;
+        ad.adType = 2;
+        ad.title = "Ad of material mode " + materialMode;
+        ad.desc = "A native ad";
+        ad.imgUrl = Arrays.asList("file:///ad0.png", "file:///ad1.png", "file:///ad2.png");
+        // Width and height of the creative; the tests expect the large image's height to be
+        // the ad width times 608 / 1080.
+        ad.imgDimensions = new int[]{1080, 608};
+        return ad;
+    }
 }
